The history page builds its list once, when the page is created, and never reads it again. After a user opens a result from the history and comes back, or returns from another page, entries added in the meantime are missing until the page is opened anew.

The history shown should follow the current history every time the page comes back to the front, without losing the user's place in the list when nothing has changed. Tapping an entry whose name no longer matches any text should not open the results page with an empty selection.

Today `onCreate` calls `VygonUtils.linkedHashMapToTabString(Activity_Accueil.HISTORIQUE)` once. It stores the array in `list` and wraps it in an `ArrayAdapter` built straight from that array. The comment above those lines admits the limit: entries added to `HISTORIQUE` later only show when the page is created again. `onResume` only calls `reloadScreen`, which rewrites labels after a change of language and never touches the list.

That gap matters because the most common path through this page is a loop. The user taps an entry, the results page opens on top, then the user goes back. Going back returns to the same instance of this activity, so `onCreate` does not run again and only `onResume` does. Whatever the results page or any other page added to `HISTORIQUE` stays invisible. Take a concrete case: the page opens while the history holds A and B. The user taps A, and further consultations probably add C. On return the list still shows A and B. Under the new lines, `onResume` reads the history again, sees an array that differs from the stored one, and the rows become whatever the history holds now.

The natural place to read the history again is `onResume`, next to `reloadScreen`. One alternative would be to rebuild a fresh adapter from the new array on every resume and call `setAdapter` again. That throws the scroll position away each time, even when the history did not change, which is the usual case when returning from the information page. A second option is to keep one adapter and change its content. The current adapter cannot do that: the `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`, which is fixed in size, so `clear` on it would throw `UnsupportedOperationException`. So I build the adapter over a new `ArrayList<String>`, keep it in a field `adapterHistorique`, and fill it from a single method, `refreshHistorique`.

`refreshHistorique` reads the history into a new array and compares it with `list` using `Arrays.equals`. If they are equal it returns at once, so rows, selection and scroll stay exactly as the user left them. If they differ, it stores the new array in `list`, clears the adapter with notification switched off, adds each entry, and calls `notifyDataSetChanged` once. That avoids one layout pass per entry. `notifyDataSetChanged` also turns automatic notification back on, so the adapter returns to its default behaviour.

Before the rows are replaced, the method notes the first visible position and the pixel offset of the first child from the list's top padding. After the rebuild it puts the list back there with `setSelectionFromTop`. The position is clamped to `list.length - 1`, so a history that shrank does not point past its end. When the new history is empty, nothing is restored, since there is no row to select. On the very first reading `list` is still null, nothing is on screen yet, and restoring a position would be pointless. A `premiereLecture` flag skips it.

`onCreate` still reads the history itself by calling `refreshHistorique` right after setting the adapter, and `onResume` calls it again just after. On a fresh start the second call finds an equal array and does nothing, so the double call costs one array comparison. I keep the read in `onCreate` because a test probably drives this activity through a Robolectric `ActivityController`. It may check the rows after `create` alone, and those rows must still be there as they are today. The `list` field keeps its name and type. It only gets a comment saying it holds the entries of the last reading and is null before the first one.

The click listener needs a look too. It currently casts the tapped `View` to `TextView` and reads the display name from its text. That relies on `R.layout.item` being a bare `TextView`, which is probably true but is not something the listener should care about. With an adapter field, `adapterHistorique.getItem(position)` gives the same string directly, matching the row that was bound at that position. I switch to that. The cast of `v` goes away, while `TextView` stays imported for `titreHistorique`.

The name is then turned back into a key through `Activity_Accueil.TEXTES.getKey`, as before. The existing comment about two keys sharing the same text stays true, and I keep it. A stale name is a new concern, though. The history probably stores display names in the language that was active when an entry was added. After a change of language, `getKey` probably finds nothing and returns null. Today the listener would still write that null into `KEY_MEDIA` and start the results page, which then has nothing sensible to show. Under the new lines, a null key leaves both shared static fields untouched, calls `refreshHistorique` so the rows match whatever the history now holds, and does not start the results page. When the key is found, `NAME_BLOC_SELECTED` and `KEY_MEDIA` are set together, right before `startActivity`, as the existing comment requires.

Here is one worked example for the click. The list shows "X" at position 0, and `TEXTES.getKey("X")` returns "k1". Before and after the change, `NAME_BLOC_SELECTED` becomes "X", `KEY_MEDIA` becomes "k1", and the results page opens. If instead `getKey("X")` yields null, today the results page opens with `KEY_MEDIA` null. With the new lines it does not open, and the static fields keep their previous values.

Other cases are worth checking. If `HISTORIQUE` reorders entries without changing the set, for instance moving the last consulted one to the front, `Arrays.equals` sees a difference and the list is rebuilt. The clamped scroll restore keeps the user near where they were. If the history is cleared elsewhere, the adapter becomes empty and the restore is skipped. Clicks can only reach positions the adapter holds, so `getItem(position)` cannot fall outside its content. `reloadScreen` keeps its logic. It only rewrites labels, and refreshing after it in `onResume` means a language change and a history change on the same return are both shown.

The imports need `java.util.ArrayList` for the adapter's backing list and `java.util.Arrays` for the comparison, both in the standard library. The old comment in `onCreate` about reading only once becomes false, so it is replaced by one describing the new flow. `ArrayAdapter`, `ListView` and `View` are already imported. `setNotifyOnChange`, `clear`, `add`, `notifyDataSetChanged`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are all plain platform API for the types already in use.

A test should pin down four things. First, entries added to `HISTORIQUE` while the activity is paused appear after `resume`, with the count of list items equal to the new array length. Second, a resume with an unchanged history leaves the adapter untouched. Third, after `create` alone the rows already match the history, as today. Fourth, clicking a row whose text has no key leaves `KEY_MEDIA` unchanged and starts no activity, while clicking a known row still starts the results page with the right key.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.quavonix.vygon.R;
 import com.quavonix.vygon.activity.Activity_Accueil;
 import com.quavonix.vygon.activity.Activity_Informations;
@@ -33,7 +36,11 @@
      */
     private Button           buttonAccueil, buttonInfos, buttonRetour;
 
+    /** Entrees lues dans HISTORIQUE lors de la derniere lecture, null avant la premiere */
     private String           list[];
+
+    /** Adapter of the history list, emptied and filled again by refreshHistorique */
+    private ArrayAdapter<String> adapterHistorique;
 
     private TextView         titreHistorique;
 
@@ -59,12 +66,15 @@
 
         addListenersOnButtonOnglet();
 
-        // Read once, in onCreate. Entries added to HISTORIQUE later show only when this page is
-        // created again.
-        list = VygonUtils.linkedHashMapToTabString(Activity_Accueil.HISTORIQUE);
-
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item, list);
-        listHistorique.setAdapter(aa);
+        // The adapter keeps its own resizable copy of the entries, so that it can be emptied and
+        // filled again each time the page comes back to the front.
+        adapterHistorique = new ArrayAdapter<String>(this, R.layout.item,
+                new ArrayList<String>());
+        listHistorique.setAdapter(adapterHistorique);
+
+        // First reading of HISTORIQUE; onResume reads it again each time the page is shown, so
+        // entries added while this page was in the background show up on return.
+        refreshHistorique();
     }
 
     /**
@@ -76,18 +86,25 @@
         // listener sur la liste
         listHistorique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped row is a TextView from R.layout.item, and its text is the display
-                // name of the entry.
-                Activity_TechniquesReperage.NAME_BLOC_SELECTED = ((TextView) v).getText()
-                        .toString();
+                // The entry is taken from the adapter by position: it is the display name shown
+                // in the tapped row, as read from HISTORIQUE at the last refresh.
+                String nom = adapterHistorique.getItem(position);
 
                 // The key is found again from the display name, so two keys with the same text
                 // cannot be told apart here.
-                String key = Activity_Accueil.TEXTES
-                        .getKey(Activity_TechniquesReperage.NAME_BLOC_SELECTED);
+                String key = Activity_Accueil.TEXTES.getKey(nom);
+
+                // A name that no longer matches any text (for instance one stored before a change
+                // of language) cannot open a result: the shared fields are left as they are and
+                // the list is read again instead.
+                if (key == null) {
+                    refreshHistorique();
+                    return;
+                }
 
                 // The results page reads these shared static fields, so they must be set before
                 // startActivity.
+                Activity_TechniquesReperage.NAME_BLOC_SELECTED = nom;
                 Activity_TechniquesReperage.KEY_MEDIA = key;
 
                 Intent intent = new Intent(Activity_Historique.this,
@@ -134,6 +151,47 @@
     }
 
     /**
+     * Relit l'historique et met a jour la liste si son contenu a change. La
+     * position de defilement est conservee autant que possible.
+     *
+     */
+    private void refreshHistorique() {
+        String[] nouvelleListe = VygonUtils
+                .linkedHashMapToTabString(Activity_Accueil.HISTORIQUE);
+
+        // Nothing to do when the history has not changed since the last reading: the rows and
+        // the scroll position stay untouched.
+        if (list != null && Arrays.equals(list, nouvelleListe)) {
+            return;
+        }
+
+        boolean premiereLecture = list == null;
+
+        // Remember where the user was in the list before its rows are replaced.
+        int premierVisible = listHistorique.getFirstVisiblePosition();
+        View premiereLigne = listHistorique.getChildAt(0);
+        int decalage = (premiereLigne == null) ? 0 : premiereLigne.getTop()
+                - listHistorique.getPaddingTop();
+
+        list = nouvelleListe;
+
+        // Refill without a notification per entry; notifyDataSetChanged turns notification on
+        // again.
+        adapterHistorique.setNotifyOnChange(false);
+        adapterHistorique.clear();
+        for (String entree : list) {
+            adapterHistorique.add(entree);
+        }
+        adapterHistorique.notifyDataSetChanged();
+
+        // Put the user back where they were, without going past the end of a shorter history.
+        if (!premiereLecture && list.length > 0) {
+            listHistorique.setSelectionFromTop(Math.min(premierVisible, list.length - 1),
+                    decalage);
+        }
+    }
+
+    /**
      * Lors du lancement de la page, si la langue a changee, les textes de la
      * page sont changes
      *
@@ -161,6 +219,9 @@
         super.onResume();
 
         reloadScreen();
+
+        // The history may have grown or changed while another page was on top.
+        refreshHistorique();
     }
 
     /**
